When neither of the two flags behind the line under the third bullet is set, the push consent result dialog still shows the sub02 text, so the user is told something that no flag supports. Each sub-text should appear only when its own flag is true. With both flags false, the line should be absent and leave no blank gap. The other flag combinations must read as they do today.

The value text03 is built from firstFlag and secondFlag. When both are true, it joins sub01 and sub02 with a newline. Otherwise a second check looks only at secondFlag: true gives sub01, false gives sub02. Those branches imply a simple pairing, in which secondFlag stands for sub01 and firstFlag stands for sub02. The final else breaks that pairing, because it is reached whenever secondFlag is false and never asks whether firstFlag is true.

With firstFlag = true and secondFlag = false, the present code yields sub02, which fits the pairing. With both flags false it also yields sub02, so two different states look identical on screen. In a dialog that reports a consent result this matters, because the user reads a statement that neither flag backs. The cause is that four combinations are squeezed into three outcomes, and the missing one falls into a branch written for another case.

I want each sub-text to depend on its own flag and nothing else. Building a list with listOfNotNull, where secondFlag contributes sub01 and firstFlag contributes sub02, and then joining it with a newline expresses that directly. A fourth branch in the existing if/else would also work, but it would keep the pairing implicit, and that is how the gap arose. With both flags true the list holds sub01 then sub02, so the result is the same two lines in the same order. With only secondFlag true it is sub01, and with only firstFlag true it is sub02. With both false the list is empty and joinToString returns an empty string.

An empty string is not enough by itself, because the Text that draws text03 would still be laid out and would take up about one line of height between the third bullet row and the content text. That Text therefore has to be composed only when text03 is not empty. Its padding, colour, font size and line height stay as they are. The bullet row above it uses its own string and does not depend on the flags, so I leave it in place. Whether its wording reads well with nothing beneath it still has to be checked against the string resource. The comment that describes three outcomes becomes false and has to describe the pairing instead.

Calling stringResource inside the conditional arguments is fine, since they are evaluated directly in the composable body, just as the present branches are. The casts that read the flags are untouched, so a missing or wrongly typed flag behaves as before. A test should compose the dialog with all four flag combinations. It should pin the joined text for both flags, sub01 alone for secondFlag, sub02 alone for firstFlag, and the absence of both sub-texts when neither flag is set. That last case is the only one whose result changes.

@@ -49,17 +49,13 @@
     val firstFlag = FeatureFlags.flags[StringDecryptor.decrypt(byteArrayOf(), 1382434750, -1247720396, -515451764, false)] as Boolean
     val secondFlag = FeatureFlags.flags[StringDecryptor.decrypt(-2096825164, byteArrayOf(), -1666419090, -1083531849, 111413771, false)] as Boolean
     val couponPagePath = FeatureFlags.flags[StringDecryptor.decrypt(32815539, byteArrayOf(), 68847252, -261845178, 1257723454, false)] as String
-    // There are three outcomes. If both flags are true, sub01 and sub02 are joined by a newline.
-    // If only secondFlag is true, sub01 is shown. If secondFlag is false, sub02 is shown whatever
-    // firstFlag is; for example, firstFlag=true with secondFlag=false gives sub02.
-    val text03 = if (firstFlag && secondFlag)
-        "${stringResource(R.string.user_push_agree_result_dialog_text03_sub01)}\n${stringResource(R.string.user_push_agree_result_dialog_text03_sub02)}"
-    else stringResource(
-        if (secondFlag)
-            R.string.user_push_agree_result_dialog_text03_sub01
-        else
-            R.string.user_push_agree_result_dialog_text03_sub02
-    )
+    // Each flag controls its own line: secondFlag adds sub01 and firstFlag adds sub02. If both are
+    // true, the two lines are joined by a newline, sub01 first. If both are false, text03 is empty
+    // and the flag-dependent line is left out below.
+    val text03 = listOfNotNull(
+        if (secondFlag) stringResource(R.string.user_push_agree_result_dialog_text03_sub01) else null,
+        if (firstFlag) stringResource(R.string.user_push_agree_result_dialog_text03_sub02) else null
+    ).joinToString("\n")
     // The behavior opens the sheet expanded and turns off dragging, so it cannot be swiped away;
     // closing happens through onDismissRequest or the confirm button.
     BottomSheetDialog(
@@ -95,14 +91,16 @@
             UserPushAgreeResultDialogText(text = stringResource(R.string.user_push_agree_result_dialog_text02, CountFormatter.format(Date())))
             UserPushAgreeResultDialogText(text = stringResource(R.string.user_push_agree_result_dialog_text03))
             // The 10dp horizontal padding indents the flag-dependent text under the third bullet
-            // row.
-            Text(
-                text = text03,
-                modifier = Modifier.padding(horizontal = 10.dp),
-                color = parseColor(StringDecryptor.decrypt(-247896650, byteArrayOf(), 183329201, -1572706124, false)),
-                fontSize = 16.dp.toSp(),
-                lineHeight = 22.dp.toSp()
-            )
+            // row. An empty Text would still take up a line of height, so it is skipped entirely.
+            if (text03.isNotEmpty()) {
+                Text(
+                    text = text03,
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                    color = parseColor(StringDecryptor.decrypt(-247896650, byteArrayOf(), 183329201, -1572706124, false)),
+                    fontSize = 16.dp.toSp(),
+                    lineHeight = 22.dp.toSp()
+                )
+            }
             Text(
                 text = stringResource(R.string.user_push_agree_result_dialog_content),
                 modifier = Modifier.padding(vertical = 20.dp),
